The transform tests leave several behaviours unpinned. The only product check multiplies a matrix by its own inverse, which passes whichever side the product is taken on. Only mirror-free transforms are tried, so nothing shows how a flipped polygon or a flipped frame with a hole reports its area. The column-major constructor is checked only with a translation. The frustum checks cover only the depth and w rows of a centred box. The 3D-to-2D map is tried only with a rotation, never with a shift. Please extend the tests so each of these behaviours is pinned with worked values.

The 2D tests build matrices from the static factories and then call `rotate` or `translate` on them. Two comments fix the ordering rule: a call made later acts on points first. That rule is checked for a rotation added after a translation, and for a translation added after a rotation. It is never checked with a scale. Nor is it checked against `postMultiply`, which is the more general way of composing.

The one use of `postMultiply` multiplies the inverse by the matrix and expects (3, 7) to stay put. A matrix times its inverse is the identity from either side. That assertion would pass if `postMultiply` multiplied on the left or on the right, so the order of the product is untested. I want a case that fails under the wrong order. I start from a translation by (1, 2) and post-multiply by a quarter-turn rotation. If that means this × other, as the name probably intends and as `rotate` appears to behave, then (2, 0) turns to (0, 2) and moves to (1, 4). That is the same result the first test gets from `getTranslateInstance` followed by `rotate`. The opposite order would move (2, 0) to (3, 2) and then turn it to (-2, 3), so this one assertion separates the two readings.

In the same test I add a scale inverse. `getScaleInstance` with (2, 4), inverted, should take the point (2, 4) to (1, 1). This checks `invert` on something other than a rotation plus translation, where the answer is reciprocals on the diagonal. I also add a second column check on the rotated-then-shifted matrix. The vector (0, 1) turns to (-1, 0). The point (0, 1) first moves to (5, 1) and then turns to (-1, 5). With only the x axis checked so far, a mistake in the second column of the linear part could slip through.

Every 2D case so far keeps counter-clockwise order. The map test has a comment saying that `area()` on a `Polygon2D` is not signed, because a clockwise wall still reports 4. That claim is never exercised on a 2D transform. A scale of (-1, 1) mirrors the square in the y axis. Vertex 1 goes from (2, 0) to (-2, 0) and vertex 2 from (2, 2) to (-2, 2), and the area should stay 4. For `Polygon2DWithHoles` I mirror the 4 × 4 frame with its 2 × 2 hole through (1, -1). Corner (4, 4) becomes (4, -4), one inner contour remains, and the area should be 16 − 4 = 12. This matches the 12 the map test already expects for a holed polygon whose contours both run clockwise. If area were signed per contour, the frame would come out as −12, or the hole would add instead of subtract. A flipped frame is the case that would expose that.

I put these into a new 2D test method instead of stretching the first one. The first method reads as a single story about rotate-then-translate. Mirroring and clockwise turns are a separate concern. The new method also covers a negative angle: `getRotateInstance(-Math.PI / 2)` takes (2, 0) to (0, -2) and the vector (0, 1) to (1, 0). It covers scale with a later translate as well. Under the stated rule the translate acts first, so (0, 0) goes to (1, 1) and then scales to (2, 3). The vector (1, 0) ignores the shift and becomes (2, 0). In the first test I also assert that the scaled frame still has one inner contour. The area check there would not notice a hole that was dropped and then offset by some other error.

In 3D the ordering check covers only the x axis through `rotateZ`. I add the y axis as a vector: (0, 1, 0) turns to (-1, 0, 0), and the translation does not touch it. I also add the point (0, 0, 2), which lies on the z axis. The rotation leaves it alone and the shift lifts it to (0, 0, 3), which confirms the translation lands in z and not in some rotated axis.

The general `rotate(axis, angle)` is tried only with the z axis. Any code that special-cases a coordinate axis, or mixes up the sign of the cross terms, would still pass. A third of a turn about the unit diagonal is a good probe, because the exact answer is a permutation. The right-hand rule gives x → y, y → z and z → x, and I assert all three. I pass the axis at unit length, with each component the float of 1/√3, so the test does not depend on whether `rotate` normalises its axis. The float round-off in 1/√3 is around 1e-7, well inside `EPS`.

The column-major constructor is checked with a pure translation. Reading that array row by row would put 4, 5 and 6 in the bottom row and leave the point unmoved, so the translation case does catch a plain transposition. It says nothing, though, about how the upper 3 × 3 block is laid out. I add a quarter turn about z written as GL would hand it over. The first column is (0, 1, 0, 0), the image of x, and the second column is (-1, 0, 0, 0), the image of y. So (1, 0, 0) must land on (0, 1, 0), and the vector (0, 1, 0) on (-1, 0, 0). A row-major reading would give (0, -1, 0) for the first.

The frustum checks look only at rows 2 and 3. For glFrustum(left, right, bottom, top, near, far), row 0 is (2n/(r−l), 0, (r+l)/(r−l), 0) and row 1 is (0, 2n/(t−b), (t+b)/(t−b), 0). For the existing box (-1, 1, -1, 1, 1, 3) these are (1, 0, 0, 0) and (0, 1, 0, 0), and I assert them. A symmetric box zeroes the off-centre terms, so a swapped sign or a missing term there goes unnoticed. I add an off-centre box (0, 2, 0, 4, 1, 3). Row 0 becomes (1, 0, 1, 0) and row 1 becomes (0, 0.5, 1, 0). Near and far are unchanged, so row 2 stays (0, 0, -2, -3), and I assert that too. The new box also has a height different from its width, which catches width and height being swapped.

For the map, the wall test checks only vertex 2 of the plan. A map that dropped or reordered vertices, but happened to keep index 2, would pass. Under (x, y, z) → (x, −z, y) with the third coordinate dropped, the four corners go to (0, 0), (2, 0), (2, −2) and (0, −2), and I assert all four. For the holed wall I add the outer corner (4, 5, 4), which maps to (4, −4). That shows the outer contour is really the one that was set, not the inner one.

The map is only ever built from a pure rotation, so translation through `GeometryMap` is never tried. That matters because a map has to keep the shift for points and drop it for vectors. I add a test with a shift by (1, 2, 3). A floor square at z = 7 comes out shifted by (1, 2): corner (0, 0, 7) lands on (1, 2), corner (2, 2, 7) on (3, 4), and the area stays 4. A segment from the origin to (5, 0, 0) ends at (6, 2). The vector (5, 0, 0) stays (5, 0). If the map pushed vectors through the full affine transform, that vector would come out as (6, 2) and the test would catch it.

All the calls are ones the file already makes, with the same argument shapes: the factories, `rotate`, `translate`, `postMultiply`, `invert`, `transform`, `transformVertex` and `transformVector` with a null target, `getArray`, and the map transforms. No import changes. Every existing assertion stays as it is. I only add cases and assertions next to them.

@@ -77,7 +77,41 @@
         // 72. Corner (4, 4) goes to (8, 12).
         TransformationMatrix2D.getScaleInstance(new ArrayVector2D(2, 3)).transform(frame);
         assertCoordinates(frame.getOuterContour().getVertex(2), 8, 12);
+        assertEquals(1, frame.getNumberOfInnerContours());
         assertEquals(96 - 24, frame.area(), EPS);
+    }
+
+    @Test
+    public void mirrorAndClockwiseTurnIn2D() {
+        // A negative angle turns clockwise: (2, 0) goes to (0, -2) and the vector (0, 1) to (1, 0).
+        TransformationMatrix2D clockwise = TransformationMatrix2D.getRotateInstance(-Math.PI / 2);
+        assertCoordinates(clockwise.transformVertex(new ArrayPoint2D(2, 0), null), 0, -2);
+        assertComponents(clockwise.transformVector(new ArrayVector2D(0, 1), null), 1, 0);
+
+        // Mirroring in the y axis reverses the order of the vertices, so the square runs
+        // clockwise. As with the mapped wall in geometryMapTakes3DShapesTo2D, area() is not
+        // signed and stays 4.
+        Polygon2D square = square(0, 0, 2);
+        TransformationMatrix2D.getScaleInstance(new ArrayVector2D(-1, 1)).transform(square);
+        assertCoordinates(square.getVertex(1), -2, 0);
+        assertCoordinates(square.getVertex(2), -2, 2);
+        assertEquals(4, square.area(), EPS);
+
+        // A mirrored frame keeps its hole, and the hole is still subtracted: 16 - 4 = 12.
+        Polygon2DWithHoles frame = new Polygon2DWithHoles();
+        frame.setOuterContour(square(0, 0, 4));
+        frame.addInnerContour(square(1, 1, 2));
+        TransformationMatrix2D.getScaleInstance(new ArrayVector2D(1, -1)).transform(frame);
+        assertCoordinates(frame.getOuterContour().getVertex(2), 4, -4);
+        assertEquals(1, frame.getNumberOfInnerContours());
+        assertEquals(16 - 4, frame.area(), EPS);
+
+        // A scale with a later translate: the translate acts first, so (0, 0) moves to (1, 1) and
+        // then scales to (2, 3). The vector (1, 0) only scales, giving (2, 0).
+        TransformationMatrix2D matrix = TransformationMatrix2D.getScaleInstance(new ArrayVector2D(2, 3));
+        matrix.translate(new ArrayVector2D(1, 1));
+        assertCoordinates(matrix.transformVertex(new ArrayPoint2D(0, 0), null), 2, 3);
+        assertComponents(matrix.transformVector(new ArrayVector2D(1, 0), null), 2, 0);
     }
 
     @Test
@@ -88,6 +122,9 @@
         matrix.translate(new ArrayVector2D(5, 0));
         assertCoordinates(matrix.transformVertex(new ArrayPoint2D(1, 0), null), 0, 6);
         assertComponents(matrix.transformVector(new ArrayVector2D(1, 0), null), 0, 1);
+        // The second axis: (0, 1) moves to (5, 1) and turns to (-1, 5); the vector turns to (-1, 0).
+        assertCoordinates(matrix.transformVertex(new ArrayPoint2D(0, 1), null), -1, 5);
+        assertComponents(matrix.transformVector(new ArrayVector2D(0, 1), null), -1, 0);
 
         // Cloning keeps the original matrix intact for the product below. Inverse times matrix is
         // the identity, so (3, 7) stays put.
@@ -96,6 +133,19 @@
         assertCoordinates(inverse.transformVertex(new ArrayPoint2D(0, 6), null), 1, 0);
         inverse.postMultiply(matrix);
         assertCoordinates(inverse.transformVertex(new ArrayPoint2D(3, 7), null), 3, 7);
+
+        // The identity above holds in either order, so it does not pin the order of a product.
+        // Post-multiplying by a rotation must match rotate(): the rotation acts first, then the
+        // translation by (1, 2), so (2, 0) goes to (0, 2) and then to (1, 4).
+        TransformationMatrix2D product = TransformationMatrix2D.getTranslateInstance(new ArrayVector2D(1, 2));
+        product.postMultiply(TransformationMatrix2D.getRotateInstance(Math.PI / 2));
+        assertCoordinates(product.transformVertex(new ArrayPoint2D(2, 0), null), 1, 4);
+
+        // A scale inverts to its reciprocals: (2, 4) under the inverse of a (2, 4) scale is (1, 1).
+        TransformationMatrix2D shrink = TransformationMatrix2D.getScaleInstance(new ArrayVector2D(2, 4));
+        shrink.invert();
+        assertCoordinates(shrink.transformVertex(new ArrayPoint2D(2, 4), null), 1, 1);
+        assertComponents(shrink.transformVector(new ArrayVector2D(2, 4), null), 1, 1);
     }
 
     @Test
@@ -107,6 +157,9 @@
         matrix.rotateZ(Math.PI / 2);
         assertCoordinates(matrix.transformVertex(new ArrayPoint3D(1, 0, 0), null), 0, 1, 1);
         assertComponents(matrix.transformVector(new ArrayVector3D(1, 0, 0), null), 0, 1, 0);
+        // The y axis turns to -x, and a point on the z axis is left by the turn and only rises.
+        assertComponents(matrix.transformVector(new ArrayVector3D(0, 1, 0), null), -1, 0, 0);
+        assertCoordinates(matrix.transformVertex(new ArrayPoint3D(0, 0, 2), null), 0, 0, 3);
 
         TransformationMatrix3D aboutX = new TransformationMatrix3D();
         aboutX.rotateX(Math.PI / 2);
@@ -120,9 +173,23 @@
         aboutZ.rotate(new ArrayVector3D(0, 0, 1), Math.PI / 2);
         assertCoordinates(aboutZ.transformVertex(new ArrayPoint3D(1, 0, 0), null), 0, 1, 0);
 
+        // About the diagonal (1, 1, 1), a third of a turn cycles the axes: x goes to y, y to z and
+        // z to x. The axis is given at unit length.
+        float c = (float) (1 / Math.sqrt(3));
+        TransformationMatrix3D aboutDiagonal = new TransformationMatrix3D();
+        aboutDiagonal.rotate(new ArrayVector3D(c, c, c), 2 * Math.PI / 3);
+        assertCoordinates(aboutDiagonal.transformVertex(new ArrayPoint3D(1, 0, 0), null), 0, 1, 0);
+        assertCoordinates(aboutDiagonal.transformVertex(new ArrayPoint3D(0, 1, 0), null), 0, 0, 1);
+        assertCoordinates(aboutDiagonal.transformVertex(new ArrayPoint3D(0, 0, 1), null), 1, 0, 0);
+
         // column-major values, as GL hands them over: a translation by (4,5,6)
         TransformationMatrix3D gl = new TransformationMatrix3D(new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, 5, 6, 1 });
         assertCoordinates(gl.transformVertex(new ArrayPoint3D(1, 1, 1), null), 5, 6, 7);
+        // A quarter turn about z in the same layout: the first column (0, 1, 0, 0) is where x goes,
+        // so (1, 0, 0) lands on (0, 1, 0). Read row by row it would land on (0, -1, 0).
+        TransformationMatrix3D glTurn = new TransformationMatrix3D(new double[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+        assertCoordinates(glTurn.transformVertex(new ArrayPoint3D(1, 0, 0), null), 0, 1, 0);
+        assertComponents(glTurn.transformVector(new ArrayVector3D(0, 1, 0), null), -1, 0, 0);
 
         // as glFrustum(-1, 1, -1, 1, 1, 3): depth row (0, 0, -2, -3), w row (0, 0, -1, 0)
         double[][] frustum = TransformationMatrix.createFrustumMatrixInstance3D(-1, 1, -1, 1, 1, 3).getArray();
@@ -130,6 +197,17 @@
         // = -3.
         assertArrayEquals(new double[] { 0, 0, -2, -3 }, frustum[2], EPS);
         assertArrayEquals(new double[] { 0, 0, -1, 0 }, frustum[3], EPS);
+        // The centred box leaves no off-centre terms, and 2 near / (right - left) = 1 on the
+        // diagonal.
+        assertArrayEquals(new double[] { 1, 0, 0, 0 }, frustum[0], EPS);
+        assertArrayEquals(new double[] { 0, 1, 0, 0 }, frustum[1], EPS);
+
+        // as glFrustum(0, 2, 0, 4, 1, 3): (right + left) / (right - left) = 1 and
+        // (top + bottom) / (top - bottom) = 1 shift the box; 2 near / (top - bottom) = 0.5
+        double[][] offCentre = TransformationMatrix.createFrustumMatrixInstance3D(0, 2, 0, 4, 1, 3).getArray();
+        assertArrayEquals(new double[] { 1, 0, 1, 0 }, offCentre[0], EPS);
+        assertArrayEquals(new double[] { 0, 0.5, 1, 0 }, offCentre[1], EPS);
+        assertArrayEquals(new double[] { 0, 0, -2, -3 }, offCentre[2], EPS);
     }
 
     @Test
@@ -144,7 +222,10 @@
         // The map drops the third coordinate. Corner (2, 5, 2) becomes (2, -2, 5) and then (2,
         // -2).
         Polygon2D plan = map.transform(wall);
+        assertCoordinates(plan.getVertex(0), 0, 0);
+        assertCoordinates(plan.getVertex(1), 2, 0);
         assertCoordinates(plan.getVertex(2), 2, -2);
+        assertCoordinates(plan.getVertex(3), 0, -2);
         // The mapped wall runs clockwise, yet the area is 4, so area() is not signed here.
         assertEquals(4, plan.area(), EPS);
 
@@ -156,10 +237,33 @@
         assertEquals(1, planWithHole.getNumberOfInnerContours());
         // The outer 16 minus the hole 4.
         assertEquals(12, planWithHole.area(), EPS);
+        // The outer corner (4, 5, 4) becomes (4, -4), so the outer contour is the one that was set.
+        assertCoordinates(planWithHole.getOuterContour().getVertex(2), 4, -4);
 
         LineSegment2D edge = map.transform(new LineSegment3D(new ArrayPoint3D(0, 0, 0), new ArrayPoint3D(0, 0, 3)));
         assertCoordinates(edge.getEndPoint(), 0, -3);
         // The y axis turns onto z, which the map drops, so (0, 1, 0) becomes (0, 0).
         assertComponents(map.transform(new ArrayVector3D(0, 1, 0), null), 0, 0);
     }
+
+    @Test
+    public void geometryMapKeepsTranslationForPointsOnly() {
+        // A shift by (1, 2, 3) moves points by (1, 2) once the third coordinate is dropped.
+        TransformationMatrix3D matrix = new TransformationMatrix3D();
+        matrix.translate(new ArrayVector3D(1, 2, 3));
+        GeometryMap map = GeometryMap.matrixTransform(matrix);
+
+        Polygon3D floor = new Polygon3D(Arrays.asList(new ArrayPoint3D(0, 0, 7), new ArrayPoint3D(2, 0, 7),
+                new ArrayPoint3D(2, 2, 7), new ArrayPoint3D(0, 2, 7)));
+        Polygon2D plan = map.transform(floor);
+        assertCoordinates(plan.getVertex(0), 1, 2);
+        assertCoordinates(plan.getVertex(2), 3, 4);
+        // A shift changes no lengths, so the area is still 2 x 2.
+        assertEquals(4, plan.area(), EPS);
+
+        LineSegment2D edge = map.transform(new LineSegment3D(new ArrayPoint3D(0, 0, 0), new ArrayPoint3D(5, 0, 0)));
+        assertCoordinates(edge.getEndPoint(), 6, 2);
+        // Vectors are differences of points, so the shift cancels: (5, 0, 0) stays (5, 0).
+        assertComponents(map.transform(new ArrayVector3D(5, 0, 0), null), 5, 0);
+    }
 }
